A provider built without a context, the form that serves listeners, cannot recognise a tablet. Every new listener is told it runs on a phone until the device is marked as a TV, even on a large tablet or an unfolded device. It should be possible to give such a provider a context at any time, and again after a configuration change, so that it classifies the device. Registered listeners should hear about it only when the classification changes. A device known to be a TV must stay one, and listeners added after markReady must always be told TV.

The class has two forms, as its header comment says. The form built from a context classifies the device, and the no-argument form holds the listener set. The trouble is that the classification and the listeners never meet. The isTablet flag starts as false and is assigned only in the context constructor, so in the listener form nothing can ever turn it on. The onTablet branch in addListener is therefore dead code for exactly the objects on which addListener works.

Take a tablet with a smallest width of 800 dp that is not a TV. With the present lines, a provider from the no-argument constructor has isTv false and isTablet false, so addListener falls through to onPhone. If markReady is called, listeners receive onTv, which is wrong for this device too. There is no sequence of calls on the listener form that leads to onTablet. A listener that picks its layout from this callback would probably settle on the phone one.

The listener form needs a way to receive a context after construction, so I plan a public method, updateFrom, that takes one. It classifies the device and tells the registered listeners if the outcome differs from before. For the same 800 dp tablet, a listener added early still gets onPhone first, because nothing is known yet. After updateFrom it gets onTablet, and any listener added later gets onTablet immediately.

I considered a second parameter on the constructor instead, so that one object would hold both a context and the listeners. That would help only when a context is available at construction, and it would freeze the answer at that moment. The smallest width can change while a process runs, for example when a foldable device is opened. A method that can be called repeatedly covers both the late context and the changed configuration. It also lets the listener form avoid keeping a reference to the context, which could otherwise hold an activity alive.

The rule itself should exist once. The context constructor currently contains the TV check and the 600 dp comparison, and I want updateFrom to apply exactly the same test. I move both into a private classify function that the constructor calls as well. The boundary stays where it is: a width of 600 is a tablet and 599 is a phone. The constructor gives the same flags as before, because isTv is false when classify first runs, so only TimeUtils.isTv decides it.

A TV needs one extra decision. markReady sets isTv without consulting any context, so it is an explicit statement by the caller. If updateFrom simply overwrote the flag with the value from TimeUtils.isTv, a later configuration change could silently undo that statement. I therefore let classify keep isTv once it is true. A device does not stop being a TV at runtime, so nothing useful is lost. The comment on the field should state this, since it now describes a lasting property of the flag.

markReady also has to change. Its comment admits that isTablet is not cleared and that later addListener calls would still report a tablet. So far this is harmless in the listener form, because isTablet can never be true there. Once updateFrom can set it, the problem becomes real. With an 800 dp device, updateFrom followed by markReady would send onTv to the current listeners and onTablet to the next one added. Clearing isTablet in markReady makes both groups hear the same thing.

With that in place, the two flags are never both true in the listener form, and the order in which they are checked stops mattering. Today addListener checks the tablet flag first while buildDeviceInfo checks the TV flag first. I replace both with one private function that returns a nullable DeviceType, where null still means a phone. buildDeviceInfo obtains its base type from it in the same TV-first order, so its value there does not change. The comment on addListener that describes the old order must go.

The same nullable type gives a simple way to detect a change. updateFrom reads it before and after classify, and returns early if the two values are equal. For a device that goes from 599 to 700 dp, the type goes from null to DeviceType.Tablet, and each listener receives onTablet once. If the width then becomes 720, the type is still DeviceType.Tablet, and no callback is sent. Going back to 599 gives null again, and the listeners receive onPhone. Without this check, every rotation that triggers an update would make listeners repeat their work.

markReady keeps notifying unconditionally, even if the device is already known as a TV. Its name suggests that callers may treat the callback as a readiness signal, so I do not want to suppress it there. Like markReady, updateFrom iterates over a copy of the set, so a listener may add or remove itself during its callback without disturbing the loop. The set holds its keys weakly, and this does not change: a listener that has been dropped is simply not notified.

Calling updateFrom on the context form should fail its cast, in line with the convention in the header comment. I perform the cast before touching the flags, so a mistaken call leaves the classification as it was. The header comment must also list updateFrom among the methods of the listener form. I add no locking. Callers probably work on the main thread, and the existing methods do not synchronise either.

Tests should pin the boundary through the listener form: 599 gives no callback after the initial onPhone, and 600 gives one onTablet. A repeated updateFrom with an unchanged width must stay silent, and a return to 599 must produce onPhone. Another case should call updateFrom with a tablet width and then markReady, and check that a newly added listener receives onTv and not onTablet. A further updateFrom on that provider must send nothing. Finally, updateFrom on a provider built from a context should throw a ClassCastException.

@@ -4,8 +4,8 @@
  * That method measures the display, probing physical TV resolution through display modes, system
  * properties or a Sony model check, then detects Fire OS devices and packs the results into a
  * CueEventSurrogateCompanion. The no-argument constructor instead holds a weakly keyed listener
- * set used by addListener, removeListener and markReady. Calling a method meant for the other form
- * fails its cast.
+ * set used by addListener, removeListener, updateFrom and markReady. updateFrom classifies the
+ * device from a context supplied later. Calling a method meant for the other form fails its cast.
  */
 package device
 
@@ -26,7 +26,8 @@
 class DeviceInfoProvider : DeviceInfoSource {
 
     /**
-     * Set from the context in one constructor, and markReady can later turn it on.
+     * Set from the context in one constructor or in updateFrom, and markReady can later turn it
+     * on. Once true it stays true.
      */
     private var isTv = false
     private var isTablet = false
@@ -42,12 +43,28 @@
 
     constructor(context: Context) {
         target = context
-        isTv = TimeUtils.isTv(context)
+        classify(context)
+    }
+
+    /**
+     * Sets both flags from the context. A device already known as a TV, for example through
+     * markReady, is not classified as anything else afterwards.
+     */
+    private fun classify(context: Context) {
+        isTv = isTv || TimeUtils.isTv(context)
         // A TV is never a tablet. Otherwise a smallest width of 600 dp or more counts as a tablet,
         // so 600 is a tablet and 599 a phone.
-        isTablet =
-            !TimeUtils.isTv(context) &&
-            context.resources.configuration.smallestScreenWidthDp >= 600
+        isTablet = !isTv && context.resources.configuration.smallestScreenWidthDp >= 600
+    }
+
+    /**
+     * The current classification. TV is checked before tablet, and a phone gives null.
+     */
+    private fun currentDeviceType(): DeviceType? = when {
+        isTv -> DeviceType.TV
+        isTablet -> DeviceType.Tablet
+        // default value
+        else -> null
     }
 
     /**
@@ -163,13 +180,8 @@
             displayHeight = 0
         }
 
-        // TV is checked before tablet, and a phone leaves the type null.
-        val deviceType: DeviceType? = when {
-            isTv -> DeviceType.TV
-            isTablet -> DeviceType.Tablet
-            // default value
-            else -> null
-        }
+        // A phone leaves the type null.
+        val deviceType: DeviceType? = currentDeviceType()
 
         val packageManager = appContext.packageManager
         var deviceOsName: String? = null
@@ -223,18 +235,20 @@
     }
 
     /**
-     * A new listener gets an immediate callback for the current classification, checked tablet
-     * first, then TV, then phone.
+     * A new listener gets an immediate callback for the current classification, which is a phone
+     * until updateFrom or markReady says otherwise.
      */
     override fun addListener(listener: DeviceInfoListener) {
         (target as MutableSet<DeviceInfoListener>).add(listener)
 
-        if (isTablet) {
-            listener.onTablet()
-        } else if (isTv) {
-            listener.onTv()
-        } else {
-            listener.onPhone()
+        notifyListener(listener)
+    }
+
+    private fun notifyListener(listener: DeviceInfoListener) {
+        when (currentDeviceType()) {
+            DeviceType.TV -> listener.onTv()
+            DeviceType.Tablet -> listener.onTablet()
+            else -> listener.onPhone()
         }
     }
 
@@ -243,12 +257,29 @@
     }
 
     /**
+     * Classifies the device from the context and notifies each current listener if the result
+     * differs from the previous classification. The context is not kept, so call this again after
+     * a configuration change, such as unfolding a device. A known TV stays a TV.
+     */
+    fun updateFrom(context: Context) {
+        // The cast comes first, so a call on the context form fails before any flag changes.
+        val listeners = target as MutableSet<DeviceInfoListener>
+        val previousType = currentDeviceType()
+        classify(context)
+        if (currentDeviceType() == previousType) return
+
+        // As in markReady, iterate a copy so that listeners may add or remove themselves.
+        listeners.toList().forEach { notifyListener(it) }
+    }
+
+    /**
      * Marks the device as a TV and notifies each current listener. Iterating a copy leaves the
-     * loop unaffected if a listener adds or removes itself during onTv. isTablet is not cleared,
-     * so later addListener calls still report a tablet if it was set.
+     * loop unaffected if a listener adds or removes itself during onTv. isTablet is cleared, so
+     * later addListener calls report a TV even if updateFrom found a tablet before.
      */
     fun markReady() {
         isTv = true
+        isTablet = false
         (target as MutableSet<DeviceInfoListener>).toList().forEach { it.onTv() }
     }
 }
